Drawable loading here accepts an optional theme and uses the context's own theme when none is given, but the theme attribute lookups always read the context's theme. A component styled by a theme overlay can therefore load its icon from the overlay, yet reads its boolean and mandatory attributes from the wrong place unless it builds a wrapped context first.

Let callers of all three attribute lookups optionally say which theme to read, with null meaning the context's theme. A missing mandatory attribute should be named from the supplied theme's resources. Existing calls must behave exactly as they do now.

The two halves of this class treat themes differently. `r` takes a `Resources.Theme` argument, passes it to `F`, and in its own fallback uses `targetContext.getTheme()` when the argument is null. `N` has no such argument: it calls `context.getTheme().resolveAttribute(attr, typedValue, true)` and nothing else. `O` and `P` both start with `N(context, attr)`, so they inherit the limit.

That matters for anything styled by an overlay. A caller holding a `Resources.Theme` can give it to `r` and get a drawable resolved against it, but when it asks `O` whether a boolean attribute is on, the answer comes from the context. The only way round this today is to build a second context around the theme just to make the lookup, which is a lot of ceremony for reading one value.

The fix is a longer form of each lookup with the theme as its last parameter, which is where `r` already has it. The existing signatures stay and delegate with null. I prefer this to changing the parameters in place, because the methods are public and static and probably have callers elsewhere in the program; those must keep compiling without being touched. The new forms differ in parameter count, so passing a bare null from the short forms is not ambiguous.

I also considered wrapping the context inside `N` whenever a theme is supplied. It would work, but it creates an object for every lookup only to ask it for the theme we already hold. `resolveAttribute` is a method of the theme itself, so calling it directly is simpler and does exactly what is needed.

The rule that null means the context's theme already exists in `r`, spelled out as an if/else that assigns `fallbackTheme`. Writing it again in `N` would leave two copies of one convention, so I put it in a small private helper, `themeFor`, and have `r` use it as well. For `r` nothing changes in effect: a null argument still gives `targetContext.getTheme()`, a non-null one is still used as it is, and `getTheme()` is still called only in the null case. The early declaration of `fallbackTheme` is then unnecessary, since it can be initialised where it is used.

One question is what to do when the supplied theme lacks the attribute but the context's theme has it. I don't want a second lookup in the context. A caller who names a theme is asking about that theme, and a silent answer from another one would hide a misconfigured overlay, above all in `P`, whose purpose is to complain. So `N` returns null in that case, `O` gives its default and `P` throws. The comment on the new form of `N` says so, because a reader could reasonably expect the opposite.

`P` needs one further adjustment. Its exception names the attribute through `context.getResources().getResourceName(attr)`. If the supplied theme belongs to different resources, for instance another package's, the context's resources may give the wrong name for that id or fail with `Resources.NotFoundException`, which would replace the useful message with a confusing one. With a theme supplied, the name therefore comes from `theme.getResources()`. With null I keep `context.getResources()` rather than going through the context's theme, since the two are not guaranteed to be the same object and existing calls should see no difference.

I leave the wording of that message alone. It speaks of "your app theme", which is slightly loose when an overlay was passed, but the advice to set the attribute in the theme still applies, and a second text for one case seems more than this needs. The exception type is the same in both forms.

Take a boolean attribute that the context's theme sets to false and an overlay sets to true. At present `O(context, attr, true)` finds a value of type 18 with data 0 and returns false, and there is no way to hand it the overlay. Afterwards the same call still returns false, because the null theme leads back to `context.getTheme()`. `O(context, attr, true, overlay)` resolves in the overlay, finds type 18 with non-zero data and returns true.

For the mandatory lookup, suppose the context's theme defines the attribute and the overlay does not. `P(context, attr, "Chip")` returns the context's value both today and afterwards. `P(context, attr, "Chip", overlay)` gets null from `N` and throws `IllegalArgumentException` with a message that begins with "Chip requires a value for the" and goes on with the attribute's name as the overlay's resources know it. If the overlay does define the attribute, its own value comes back and the context's theme is never consulted.

Tests should pin the two themes against each other: one context and one separate theme that disagree on a boolean, checked through the short form, the long form with null and the long form with the theme. The first two must agree. Another case should cover an attribute present only in the context's theme, where the long forms must report null, the default and the exception respectively. For `r`, it is enough to check that the fallback hands `getDrawable` the supplied theme when there is one and `targetContext`'s theme otherwise.

One point remains for callers. A `TypedValue` resolved from a supplied theme may point to a resource that itself contains theme attributes, so whoever loads that resource should pass the same theme along, which `r` already allows. The lookups can't enforce that, and I see no reason for them to try. The comment at the top of the class describes `N`, `O` and `P` simply as resolving theme attributes, so I extend it to mention the optional theme and the null rule shared with `r`.

@@ -3,7 +3,8 @@
  * subclasses. Theme-aware drawable loading goes through r, which tries F first and falls back to
  * plain Resources lookups, with the static flag e remembering when the themed path can't be
  * loaded. The end-icon helpers f, L and Q tint and configure a CheckableImageButton against its
- * TextInputLayout's drawable state, while N, O and P resolve theme attributes. The rest are
+ * TextInputLayout's drawable state, while N, O and P resolve theme attributes, either in a theme
+ * passed in or, as in r, in the context's own theme when that argument is null. The rest are
  * standalone conversions: reflective module loading, ZigZag decoding, table encoding of bytes from
  * a long, bit-flag to index mapping, record mapping and list formatting.
  */
@@ -205,19 +206,45 @@
     }
 
     /**
-     * Resolves attr in the context's theme, following references (the true argument), and returns
-     * null when the theme lacks it, which O and P treat as absent.
+     * Picks the theme a lookup runs against: theme itself when it is given, otherwise the
+     * context's own. r and N share it, and O and P go through N, so a null theme means the same
+     * thing in all of them.
+     */
+    private static Resources.Theme themeFor(Context context, Resources.Theme theme) {
+        return theme == null ? context.getTheme() : theme;
+    }
+
+    /**
+     * Resolves attr in the context's theme, with the same result as passing a null theme to the
+     * longer form.
      */
     public static TypedValue N(Context context, int attr) {
+        return N(context, attr, null);
+    }
+
+    /**
+     * Resolves attr in theme, or in the context's theme when theme is null, following references
+     * (the true argument), and returns null when that theme lacks it, which O and P treat as
+     * absent. A given theme is the only one asked: the context's theme never fills in for an
+     * attribute it lacks.
+     */
+    public static TypedValue N(Context context, int attr, Resources.Theme theme) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (themeFor(context, theme).resolveAttribute(attr, typedValue, true)) {
             return typedValue;
         }
         return null;
     }
 
     public static boolean O(Context context, int attr, boolean defaultValue) {
-        TypedValue value = N(context, attr);
+        return O(context, attr, defaultValue, null);
+    }
+
+    /**
+     * Reads a boolean attribute from theme, or from the context's theme when theme is null.
+     */
+    public static boolean O(Context context, int attr, boolean defaultValue, Resources.Theme theme) {
+        TypedValue value = N(context, attr, theme);
         // Type 18 is TypedValue.TYPE_INT_BOOLEAN. Any other type, or an unresolved attribute,
         // yields defaultValue; a boolean is true when its data is non-zero.
         return (value == null || value.type != 18) ? defaultValue : value.data != 0;
@@ -228,11 +255,22 @@
      * componentName and the attribute's resource name.
      */
     public static TypedValue P(Context context, int attr, String componentName) {
-        TypedValue value = N(context, attr);
+        return P(context, attr, componentName, null);
+    }
+
+    /**
+     * Mandatory lookup in theme, or in the context's theme when theme is null. A given theme that
+     * lacks the attribute throws even if the context's theme has it.
+     */
+    public static TypedValue P(Context context, int attr, String componentName, Resources.Theme theme) {
+        TypedValue value = N(context, attr, theme);
         if (value != null) {
             return value;
         }
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
+        // A given theme can belong to other resources than the context's, and only those are sure
+        // to know the attribute's name.
+        Resources resources = theme == null ? context.getResources() : theme.getResources();
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, resources.getResourceName(attr)));
     }
 
     /**
@@ -477,7 +515,6 @@
      * theme is null, targetContext's theme.
      */
     public static Drawable r(Context context, Context targetContext, int resId, Resources.Theme theme) {
-        Resources.Theme fallbackTheme;
         try {
             if (e) {
                 return F(targetContext, resId, theme);
@@ -491,11 +528,7 @@
             return targetContext.getDrawable(resId);
         } catch (Resources.NotFoundException ignored) {
         }
-        if (theme == null) {
-            fallbackTheme = targetContext.getTheme();
-        } else {
-            fallbackTheme = theme;
-        }
+        Resources.Theme fallbackTheme = themeFor(targetContext, theme);
         Resources resources = targetContext.getResources();
         ThreadLocal cache = rescache.ResourceCache.cache;
         return resources.getDrawable(resId, fallbackTheme);
